Conditional requests on the storage only understand the simplest form of each header. A GET or HEAD with an If-None-Match that lists several ETags, or that uses a weak tag or "*", gets the full content instead of 304, and If-Modified-Since is ignored. A PUT or DELETE with a list in If-Match is refused even when the list names the current revision. If-Unmodified-Since is ignored, and a PUT cannot be limited to creating a missing resource. A PUT with If-Match to a missing resource silently creates it. Clients and caches that follow standard HTTP rules get needless transfers, false 412s and lost-update risks. The storage should evaluate these headers the way HTTP defines them.

Today a GET or HEAD compares the quoted revision id against the If-None-Match header with a plain string equality. The comment above that test admits it: only an exact "r7" matches revision r7, and a list of tags or a weak tag gets the full answer. On writes, checkIfMatch accepts a missing header or the exact wildcard as "write the latest state" and otherwise wants either the quoted ETag or the bare revision id. Anything else becomes a ConcurrentModificationException, which error turns into 412. If-Modified-Since and If-Unmodified-Since are never read, even though writeHeaders already sends Last-Modified from resource.getModified(). A client that stored that date and sends it back gets nothing for it.

These gaps have practical effects. Caches and browsers that hold more than one variant send If-None-Match with a comma-separated list. For If-None-Match: "r6", "r7" on a resource at r7, the present code sees that the whole header string is not "\"r7\"" and streams the full body with 200. A proxy that weakened the tag, sending W/"r7", gets the same result. On a PUT with If-Match: "r6", "r7", the resource is actually at one of the listed revisions, yet the request fails with 412. There is also no way for a client to say "create this only if it does not exist." In perform_PUT, the comment says a missing or gone resource "is made afresh without any If-Match check", so If-Match: "r7" on a deleted resource quietly creates a new one, which is exactly the lost update that If-Match exists to prevent.

I want one small parser for entity-tag lists and one comparison helper, shared by reads and writes, so the two paths cannot drift apart. The parser walks the header and collects each tag as written. It handles a quoted tag, a weak tag with its W/ prefix kept, and an unquoted token running to the next comma. A plain split on commas would be simpler, and the code suggests it, but an entity tag in quotes may legally contain a comma, and walking to the closing quote costs only a few lines. Keeping unquoted tokens matters for compatibility, because checkIfMatch today accepts the bare revision id, so If-Match: r7 must keep working. An unterminated quote simply runs to the end of the header, and empty entries between commas are skipped.

The comparison helper takes a flag for weak or strong comparison. With weak comparison, used for If-None-Match, a W/ tag matches when the quoted part equals the ETag. With strong comparison, used for If-Match, a weak tag never matches, but the quoted ETag or the bare revision id still does, as they do now. A "*" entry matches any existing resource in both modes. That is what makes If-None-Match: * on a GET answer 304 and on a PUT refuse to overwrite. I keep the bare-revision leniency out of the weak path, since reads never accepted it and caches never send it.

For reads, a notModified helper follows the HTTP precedence. When If-None-Match is present it alone decides, and If-Modified-Since is consulted only in its absence. The date test compares at whole-second precision, because HTTP dates carry no milliseconds and getModified() probably does. Without that, a resource modified at 12:00:00.400 would never count as unmodified since "12:00:00". The 304 answer keeps the ETag it sends today and now also carries Last-Modified when the resource has one. A client revalidating by date then gets the value it should store next time. The etag local in get stays, now used only for that 304 header.

Request dates need care. getDateHeader returns -1 for a missing header but throws IllegalArgumentException for one it cannot parse. The perform methods catch IllegalArgumentException and answer 400. HTTP says an invalid conditional date is to be ignored, not rejected, so I wrap the call in a helper that returns -1 on that exception. That keeps a garbled If-Modified-Since from breaking an ordinary GET.

For writes, checkIfMatch becomes checkPreconditions, evaluated in the order HTTP gives. If-Match comes first. Only when If-Match is absent does If-Unmodified-Since count, failing when the resource's second is later than the given one. If-None-Match comes last and fails on any weak match, so If-None-Match: * on an existing resource is refused. Every failure still throws ConcurrentModificationException, so error keeps answering 412 and nothing in its mapping changes. setIgnoringState(true) still happens exactly when If-Match is missing or is the wildcard, but only after all checks have passed, so a refused request leaves the resource unflagged. I trim the header before comparing it to the wildcard, so "* " behaves like "*". When a listed tag matches the current revision I deliberately do not set ignoring state. The storage then presumably still guards against a change that lands between fetch and save, as it does today for a single matching tag.

Two catch blocks in perform_PUT build the replacement resource with the same duplicated expression. I fold that into one helper that first refuses with 412 when any If-Match is present, "*" included, because HTTP says If-Match fails when there is no current representation. Otherwise it creates an area for a one-segment path or a resource otherwise, as before. The helper calls getStorageService, so it is an instance method. It declares JfsException and IOException, which covers whatever the storage calls can raise inside the existing try, since that try only catches JfsException and IllegalArgumentException and the method only declares IOException. A PUT with no conditional headers, or with only If-None-Match: *, still creates the resource and answers 201 as it does now.

perform_DELETE switches to checkPreconditions, so If-Unmodified-Since and If-None-Match now guard deletes too, still before the delete call. A failed condition therefore deletes nothing. A DELETE of a missing resource still fails at fetch with 404, before any precondition is looked at. POST is left alone, because a create into an area has no current resource to compare against.

The two date headers have no constants that I know of in JFSConstants, and I must not add to that class. So I declare them as private constants here, with the same NON-NLS marker the file already puts on its "Content-Length" literal. The comments that describe the old behaviour become false and have to change: the file header's note on ETag comparison and its reference to checkIfMatch, the class javadoc's sentence on If-Match, the exact-match comment in get, and the "without any If-Match check" comment in PUT.

Some concrete cases show the difference. For a resource at r7 and a GET with If-None-Match: "r6", "r7", the present lines answer 200 with the body; the new lines answer 304 with ETag "r7". For W/"r7" it is the same, 200 before and 304 after. For a GET with no If-None-Match and If-Modified-Since equal to the resource's Last-Modified, the present lines send the body and the new lines answer 304. A PUT with If-Match: "r6", "r7" on r7 now saves and answers 200 instead of 412. A PUT with If-None-Match: * on an existing resource now answers 412 instead of overwriting it. A PUT with If-Match: "r7" to a deleted resource now answers 412 instead of 201.

Several cases keep their present results. An empty If-Match parses to no tags and still fails with 412, as the old inequality did. An empty If-None-Match still never yields 304. If-Match: r7 and If-Match: "r7" still both pass, and a request with no conditional headers behaves exactly as now.

A test should pin down the tag lists, both with and without spaces and with a quoted comma inside a tag. It should check that a weak tag passes If-None-Match but fails If-Match, and that the wildcard works in both headers. For dates it needs second truncation at both boundaries, and it should check that an unparsable date is ignored rather than turned into 400. For the 304 answer it should check both the ETag and the Last-Modified header. It should also pin down that a failed write precondition leaves the resource without ignoring state and leaves a DELETE unperformed, and that a PUT with If-Match to a missing area or resource answers 412 while a plain one still answers 201 with Location.

@@ -1,10 +1,12 @@
 /*
  * Maps HTTP requests on the storage path onto IStorageService calls. Each handler splits the URI
  * with path and fetches or creates the resource. Writes apply the request through fill after
- * checking it with checkIfMatch, then save and write status and headers. Every storage or argument
- * failure is caught and turned into an HTTP status by error. A resource's revision id, in quotes,
- * is its ETag; If-None-Match on reads and If-Match on writes both compare against it. No state is
- * kept between requests, and the storage service is looked up on each use.
+ * checking it with checkPreconditions, then save and write status and headers. Every storage or
+ * argument failure is caught and turned into an HTTP status by error. A resource's revision id, in
+ * quotes, is its ETag; the conditional headers compare against it as HTTP defines: If-None-Match
+ * (weakly) and If-Modified-Since on reads, If-Match (strongly), If-Unmodified-Since and
+ * If-None-Match on writes. No state is kept between requests, and the storage service is looked up
+ * on each use.
  */
 package com.ibm.team.jfs.resource.service.internal;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,10 +41,16 @@
  * The storage over HTTP: the path is "&lt;area&gt;" for a storage area, "&lt;area&gt;/&lt;name&gt;"
  * for a resource. PUT of an area saves its description; POST into an area creates a resource
  * named by the Slug header; GET and HEAD answer the content (a revision with ?revision=) with its
- * revision as ETag; PUT and DELETE of a resource check If-Match against the revision. A resource
- * is in the context the X-Jazz-Owning-Context header names, else in the public context.
+ * revision as ETag, or 304 when If-None-Match or If-Modified-Since shows the client already has
+ * it; PUT and DELETE check If-Match, If-Unmodified-Since and If-None-Match against the revision and
+ * answer 412 when one fails, so If-None-Match: * makes a PUT create-only. A resource is in the
+ * context the X-Jazz-Owning-Context header names, else in the public context.
  */
 public class HttpResourceService extends TeamRawService implements IHttpResourceServiceInternal {
+
+  private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"; //$NON-NLS-1$
+
+  private static final String HEADER_IF_UNMODIFIED_SINCE = "If-Unmodified-Since"; //$NON-NLS-1$
 
   /**
    * GET and HEAD share get, passing JFSConstants.DO_GET or DO_HEAD as its withContent flag.
@@ -62,12 +72,15 @@
       IResource resource = revision != null ? getStorageService().fetchRevision(path[0], path[1], revision)
           : getStorageService().fetch(path[0], path[1]);
       String etag = etag(resource);
-      // This is an exact string match only: for revision r7 the ETag is "r7" with quotes, so
-      // If-None-Match must be exactly that, and a list of tags or a weak tag gets the full answer.
-      // A match answers 304 with the ETag and no body.
-      if (etag.equals(request.getHeader(JFSConstants.HEADER_IF_NONE_MATCH))) {
+      // For revision r7 the ETag is "r7" with quotes. If-None-Match may list several tags, weak or
+      // strong, or "*"; any one naming this revision answers 304. If-Modified-Since counts only
+      // without If-None-Match. A 304 carries the ETag and Last-Modified and no body.
+      if (notModified(resource, request)) {
         response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
         response.setHeader(JFSConstants.HEADER_ETAG, etag);
+        if (resource.getModified() != null) {
+          response.setDateHeader(JFSConstants.HEADER_LAST_MODIFIED, resource.getModified().getTime());
+        }
         return;
       }
       writeHeaders(resource, response);
@@ -130,15 +143,16 @@
     try {
       String[] path = path(uri);
       IResource resource;
-      // An existing resource must pass If-Match. A missing or gone one is made afresh without any
-      // If-Match check: as an area for a one-segment path, or as a resource otherwise.
+      // An existing resource must pass the preconditions. A missing or gone one is made afresh, as
+      // an area for a one-segment path or as a resource otherwise, unless If-Match asks for an
+      // existing one.
       try {
         resource = getStorageService().fetch(path[0], path[1]);
-        checkIfMatch(resource, request);
+        checkPreconditions(resource, request);
       } catch (ResourceNotFoundException e) {
-        resource = path[0] == null ? getStorageService().newStorageArea(path[1]) : getStorageService().newResource(path[0], path[1]);
+        resource = createAfresh(path, request);
       } catch (ResourceGoneException e) {
-        resource = path[0] == null ? getStorageService().newStorageArea(path[1]) : getStorageService().newResource(path[0], path[1]);
+        resource = createAfresh(path, request);
       }
       // Decided before fill and save touch the resource. A null revision id selects 201 with
       // Location; otherwise the default 200 status stands, with ETag and type headers.
@@ -162,8 +176,8 @@
     try {
       String[] path = path(uri);
       IResource resource = getStorageService().fetch(path[0], path[1]);
-      // If-Match is checked before the delete, so a mismatch (412) deletes nothing.
-      checkIfMatch(resource, request);
+      // The preconditions are checked before the delete, so a failed one (412) deletes nothing.
+      checkPreconditions(resource, request);
       getStorageService().delete(resource);
       response.setStatus(HttpServletResponse.SC_OK);
     } catch (JfsException e) {
@@ -193,15 +207,125 @@
   }
 
   /**
-   * Without If-Match (or with "*"), the latest state is written.
-   */
-  private static void checkIfMatch(IResource resource, HttpServletRequest request) throws ConcurrentModificationException {
+   * Evaluates the preconditions of a PUT or DELETE on an existing resource, in the order HTTP
+   * gives them: If-Match, or If-Unmodified-Since only when If-Match is absent, then If-None-Match.
+   * Any failure answers 412 and leaves the resource untouched. Without If-Match (or with "*"), the
+   * latest state is written.
+   */
+  private static void checkPreconditions(IResource resource, HttpServletRequest request) throws ConcurrentModificationException {
     String ifMatch = request.getHeader(JFSConstants.HEADER_IF_MATCH);
-    if (ifMatch == null || JFSConstants.ETAG_WILDCARD.equals(ifMatch)) {
+    boolean wildcard = ifMatch != null && JFSConstants.ETAG_WILDCARD.equals(ifMatch.trim());
+    if (ifMatch != null && !wildcard) {
+      // Strong comparison: a weak tag never matches, but a bare revision id still does.
+      if (!anyTagMatches(ifMatch, resource, false)) {
+        throw new ConcurrentModificationException();
+      }
+    } else if (ifMatch == null) {
+      long since = dateHeader(request, HEADER_IF_UNMODIFIED_SINCE);
+      if (since >= 0 && resource.getModified() != null && seconds(resource.getModified().getTime()) > seconds(since)) {
+        throw new ConcurrentModificationException();
+      }
+    }
+    // "*" matches any existing resource, so If-None-Match: * makes a PUT create-only.
+    String ifNoneMatch = request.getHeader(JFSConstants.HEADER_IF_NONE_MATCH);
+    if (ifNoneMatch != null && anyTagMatches(ifNoneMatch, resource, true)) {
+      throw new ConcurrentModificationException();
+    }
+    if (ifMatch == null || wildcard) {
       resource.setIgnoringState(true);
-    } else if (!ifMatch.equals(etag(resource)) && !ifMatch.equals(resource.getRevisionId())) {
+    }
+  }
+
+  /**
+   * Whether a GET or HEAD may answer 304. If-None-Match, when present, alone decides, comparing
+   * weakly; otherwise If-Modified-Since does, to the second, since HTTP dates have no milliseconds.
+   */
+  private static boolean notModified(IResource resource, HttpServletRequest request) {
+    String ifNoneMatch = request.getHeader(JFSConstants.HEADER_IF_NONE_MATCH);
+    if (ifNoneMatch != null) {
+      return anyTagMatches(ifNoneMatch, resource, true);
+    }
+    long since = dateHeader(request, HEADER_IF_MODIFIED_SINCE);
+    return since >= 0 && resource.getModified() != null && seconds(resource.getModified().getTime()) <= seconds(since);
+  }
+
+  /**
+   * Whether any tag of an If-Match or If-None-Match header names the resource's revision. "*"
+   * names any existing resource. A weak tag such as W/"r7" matches only when comparing weakly; a
+   * bare revision id such as r7 only when comparing strongly, as If-Match always accepted it.
+   */
+  private static boolean anyTagMatches(String header, IResource resource, boolean weak) {
+    String etag = etag(resource);
+    for (String tag : entityTags(header)) {
+      if (JFSConstants.ETAG_WILDCARD.equals(tag)) {
+        return true;
+      }
+      if (tag.startsWith("W/")) { //$NON-NLS-1$
+        if (weak && etag.equals(tag.substring(2))) {
+          return true;
+        }
+      } else if (etag.equals(tag) || (!weak && tag.equals(resource.getRevisionId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The tags of an entity-tag list, each as written, e.g. "r7", W/"r7", r7 or *. A quoted tag runs
+   * to its closing quote, so a comma inside the quotes does not split it.
+   */
+  private static List<String> entityTags(String header) {
+    List<String> tags = new ArrayList<String>();
+    int length = header.length();
+    int i = 0;
+    while (i < length) {
+      char c = header.charAt(i);
+      if (c == ',' || Character.isWhitespace(c)) {
+        i++;
+        continue;
+      }
+      int start = i;
+      if (header.startsWith("W/\"", i)) { //$NON-NLS-1$
+        i += 2;
+      }
+      if (header.charAt(i) == '"') {
+        int close = header.indexOf('"', i + 1);
+        i = close < 0 ? length : close + 1;
+      } else {
+        int comma = header.indexOf(',', i);
+        i = comma < 0 ? length : comma;
+      }
+      tags.add(header.substring(start, i).trim());
+    }
+    return tags;
+  }
+
+  /**
+   * A date header in milliseconds, or -1 when it is absent or cannot be parsed: HTTP has an
+   * invalid conditional date ignored rather than refused.
+   */
+  private static long dateHeader(HttpServletRequest request, String name) {
+    try {
+      return request.getDateHeader(name);
+    } catch (IllegalArgumentException e) {
+      return -1;
+    }
+  }
+
+  private static long seconds(long millis) {
+    return millis / 1000;
+  }
+
+  /**
+   * A new storage area for a one-segment path, else a new resource, for a PUT to a missing or gone
+   * one. Any If-Match, "*" included, asks for a resource that exists, so it answers 412 here.
+   */
+  private IResource createAfresh(String[] path, HttpServletRequest request) throws JfsException, IOException {
+    if (request.getHeader(JFSConstants.HEADER_IF_MATCH) != null) {
       throw new ConcurrentModificationException();
     }
+    return path[0] == null ? getStorageService().newStorageArea(path[1]) : getStorageService().newResource(path[0], path[1]);
   }
 
   private static void fill(IResource resource, HttpServletRequest request) throws IOException {
